On the lottery page, when a draw needs a reward ad and that ad fails to load, the player is stuck. Every tap on the start button only shows "奖励未准备好，请稍后重试！", but nothing ever asks for a new ad. The counts are only reloaded after a draw or after an ad closes, so retrying later, as the toast suggests, cannot help. A tap that finds no ad ready should also start a new ad request, unless one is already running, so that a later tap can go ahead.

Today the ad for an ad-gated draw is requested only at the end of a count response. When that response leaves extraDrawEnabled true, bindDrawTask runs. Its onResult callback stores the presenter in pendingDrawTask, and startDraw shows that presenter on the next tap. onLoadFailed is an empty method, so a failed load leaves pendingDrawTask null and nothing else happens. From then on startDraw takes the not-ready branch on every tap. That branch only shows a toast.

The toast tells the user to try again later, and the page can never make that come true by itself. Counts are reloaded after a draw finishes or after an ad closes, and neither can happen without an ad. The only way out is to leave the page and come back. The missing piece is a retry driven by the tap that found no ad.

Take a count response with curTotalCount 0, limitCount 3 and restLimitCount 3. It sets extraDrawEnabled true and normalDraw false, then calls bindDrawTask. Suppose the network drops and that load fails. Under the present lines, every tap after that shows the toast and requests no new ad, indefinitely. Under the new lines, the first such tap shows the same toast and also calls bindDrawTask. That request still uses normalDraw false, so it asks for the "extra" placement. Once onResult arrives, the next tap shows the ad, and closing it runs reloadStatus as before.

I want the retry to happen on the tap, not automatically inside onLoadFailed. An automatic retry loop could hammer the ad SDK while the device is offline, and it would need its own back-off. A tap is already debounced by onClick, and startDraw has already checked the network before it gets there. So retrying from the not-ready branch costs at most one request per real user attempt. It also reuses bindDrawTask as is, so the placement and app id still follow normalDraw at request time.

Tapping repeatedly while a load is in flight should not stack up requests. A private boolean field will do this. It is set to true at the start of bindDrawTask and cleared in onResult and in onLoadFailed. The not-ready branch calls bindDrawTask only when the flag is false. loadLotteryStatus keeps calling bindDrawTask whenever extraDrawEnabled is true, without looking at the flag. This is deliberate: a new count response may have changed normalDraw, and the fresh request has to reflect that. If two requests do overlap that way, the first answer clears the flag early. At worst that allows one extra request on a later tap, which is harmless.

There are some edge cases. If the SDK never calls either onResult or onLoadFailed, the flag stays true and tap retries stop. The count-driven request in loadLotteryStatus still runs as before, so the page is no worse off than today. onAdError probably reports failures while an ad is showing rather than while loading, so I leave it alone. A tap while an ad is playing finds pendingDrawTask already cleared by performPendingDraw. It can now start a new request, which only prepares the next ad early. A full-screen ad probably blocks such taps anyway. The toast text stays exactly as it is. The analytics report after the branch still fires on these taps, as the existing comment says.

Some comments have to change with this. The one in startDraw about the ad having to be loaded first gets a sentence about the retry. The one in performPendingDraw about a second tap meeting the not-ready toast now has to mention that the tap may start a request. The javadoc of bindDrawTask gets a line on the loading flag.

A test should pin down four things. With extraDrawEnabled true and no presenter, a tap calls the ad manager again. A second tap before any callback does not call it again. A tap after onLoadFailed calls it again. Once onResult has delivered a presenter, a tap shows it instead of requesting.

@@ -98,6 +98,11 @@
      * it and clears it.
      */
     private RewardVideoPresenter pendingDrawTask;
+    /**
+     * True from the start of an ad request in bindDrawTask until onResult or onLoadFailed answers
+     * it, so a tap that finds no presenter does not start a second request on top of a running one.
+     */
+    private boolean drawTaskLoading = false;
 
     @Override
     public void onClick(View v) {
@@ -128,12 +133,16 @@
             return;
         }
         // The draw does not happen here. It happens from onAdClosed of the presenter captured in
-        // bindDrawTask, so the ad must have been loaded first.
+        // bindDrawTask, so the ad must have been loaded first. When none is ready, a new request
+        // starts unless one is already running, so a later tap can succeed after a failed load.
         if (extraDrawEnabled) {
             if (pendingDrawTask != null) {
                 performPendingDraw();
             } else {
                 ToastUtils.showToast("奖励未准备好，请稍后重试！");
+                if (!drawTaskLoading) {
+                    bindDrawTask();
+                }
             }
         } else {
             // With no ad required, the draw goes straight to the server with isAd false.
@@ -260,8 +269,8 @@
      */
     private void performPendingDraw() {
         if (pendingDrawTask != null) {
-            // Cleared before show, so a second tap while the ad plays finds no presenter and gets
-            // the not-ready toast.
+            // Cleared before show, so a second tap while the ad plays finds no presenter, gets
+            // the not-ready toast and, if no request is running, starts loading the next ad.
             RewardVideoPresenter task = pendingDrawTask;
             pendingDrawTask = null;
             task.show(this);
@@ -300,9 +309,11 @@
     /**
      * Requests a reward ad whose placement and app id follow normalDraw at request time.
      * onAdClosed reads normalDraw again when the ad closes, so a count response arriving in
-     * between changes what closing does.
+     * between changes what closing does. drawTaskLoading stays true until the load answers
+     * through onResult or onLoadFailed.
      */
     private void bindDrawTask() {
+        drawTaskLoading = true;
         AdRequestConfig config = new AdRequestConfig.AdRequestConfigBuilder()
                 .setPlacementId(normalDraw ? "YOUR_AD_PLACEMENT_ID_NORMAL"
                         : "YOUR_AD_PLACEMENT_ID_EXTRA")
@@ -329,6 +340,7 @@
                                          boolean fromCache) {
                         // Kept whether or not it came from the cache; startDraw only checks for non-null.
                         pendingDrawTask = presenter;
+                        drawTaskLoading = false;
                     }
 
                     public void onAdClicked(AdReportInfo adReportInfo) {
@@ -344,6 +356,8 @@
                     }
 
                     public void onLoadFailed(AdErrorInfo errorInfo, AdReportInfo adReportInfo) {
+                        // Lets the next tap without a presenter request the ad again.
+                        drawTaskLoading = false;
                     }
 
                     public void onAdSkipped(AdReportInfo adReportInfo) {
